The interview-slots test says more than it checks. The empty send is said to leave the dialog open, but the test only checks the toast. It then fetches the "latest" dialog again, which Robolectric returns even after dismissal, so a dialog that closes early, or a slots screen that finishes on an empty send, would still pass.

The test also claims the status screen changes only once the result comes back, yet it never looks at the screen before that.

The test should pin down all of these claims, so a regression in the reschedule or pick flow fails it.

The slots test walks one application through two flows. First the user asks for another interview time. Then, from the reopened slots screen, the user picks Thursday's card. The comments describe more behaviour than the assertions check, and that gap is where a real regression could hide.

Take the empty send first. The comment says sending with an empty text only shows the write_a_text toast and leaves the dialog open. The only assertion after that click compares the toast text. The next two lines call ShadowDialog.getLatestDialog() again to type into editText and press button_send. Robolectric's latest-dialog tracking keeps returning the last dialog created, whether it is still showing or not. So suppose the activity dismissed the dialog on an empty send, or even finished the slots screen, and had not yet stored anything. The test would still type into the dismissed dialog's view and click its button. Nothing checks that the dialog is showing, that the screen is still alive, or that the empty send stored nothing.

My fix is to hold the dialog in a local right after button_suggest_other_time is clicked, and use that same instance for the empty send, the typing and the real send. After the empty send I assert that the dialog isShowing(), that slots is not finishing, and that the application's stored status is still what it was before. This needs android.app.Dialog imported. I prefer the held instance over an equality check against getLatestDialog(). The instance states the intent directly, and equality would still say nothing about whether the dialog is open.

To make the later check of "interview_reschedule_request" mean something, I record application 1's status before the dialog is opened. I also assert it is not already that value. Otherwise a fixture that happened to start in that state would make the post-send check pass without the send doing anything.

The second gap is the claim that the status screen shows "Other time requested" and the text only once the result comes back. The test calls returnResult first and only then checks texts(status). I add an assertion between the store check and returnResult that texts(status) does not yet contain "Other time requested". This pins the refresh to the result path, which is what the comment promises. If the screen updated some other way, or the result were never needed, the test would still pass today and would hide that.

The third gap is the same ordering in the pick flow. After Thursday's card is clicked and slots finishes, the store shows slot 2 picked and slot 1 unpicked. The status screen is only read after returnResult. Before returning the result, I assert that the status screen still shows "Other time requested" and not "Interview scheduled". Then the final check of "Interview scheduled" proves the result actually refreshed it. Before the click, I also assert that the reopened slots screen lists "Thu, Jan 21, 2027". That way a missing card fails with the screen's texts as the message, instead of failing inside find with something less clear.

Here is how the empty send behaves. Suppose the activity wrongly dismisses the dialog when button_send is pressed with an empty editText. Today the toast check passes. setText then writes "Any weekday after 4 pm" into the dismissed dialog, the second click runs the send handler on it, and everything after that can still pass. With the change, suggest.isShowing() is false right after the empty send, and the test fails there.

For the status check, suppose the status screen somehow already shows "Other time requested" before returnResult. Today nothing notices. With the change, the new assertFalse fails and its message is the texts of the status screen.

No check is dropped or loosened, and the store assertions, texts and ids stay exactly as they were. The invoice test is left alone. I update the comments beside each new check so they say what is now asserted, including why the dialog is held rather than fetched again.

@@ -9,6 +9,7 @@
 package com.norvario.kintouch.applications;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -45,18 +46,30 @@
         ApplicationSlotsActivity slots = next(status, ApplicationSlotsActivity.class);
         assertTrue(texts(slots), texts(slots).contains("Wed, Jan 20, 2027\n10:00 AM - 10:30 AM"));
 
+        // The stored status must not already be the reschedule request, or the check after sending
+        // would prove nothing.
+        String statusBefore = stored("applications", "1", "status");
+        assertFalse(statusBefore, "interview_reschedule_request".equals(statusBefore));
         click(slots.findViewById(R.id.button_suggest_other_time));
-        // Sending with an empty text only shows the write_a_text toast and leaves the dialog open,
-        // so the same dialog is fetched again to type and send.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_send));
+        // Sending with an empty text only shows the write_a_text toast: the dialog stays open, the
+        // slots screen keeps running and nothing is stored. The dialog is held so that the same one
+        // is used to type and send; fetching the latest dialog again would also return a dismissed
+        // one and hide an early close.
+        Dialog suggest = ShadowDialog.getLatestDialog();
+        click(suggest.findViewById(R.id.button_send));
         assertEquals(slots.getString(R.string.write_a_text), ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Any weekday after 4 pm");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_send));
+        assertTrue(suggest.isShowing());
+        assertFalse(slots.isFinishing());
+        assertEquals(statusBefore, stored("applications", "1", "status"));
+        ((EditText) suggest.findViewById(R.id.editText)).setText("Any weekday after 4 pm");
+        click(suggest.findViewById(R.id.button_send));
         // A sent request finishes the slots screen and stores status interview_reschedule_request;
         // the status screen shows "Other time requested" and the text only once the result comes
         // back.
         waitForFinish(slots);
         assertEquals("interview_reschedule_request", stored("applications", "1", "status"));
+        // Until the result is returned the status screen must not show the request yet.
+        assertFalse(texts(status), texts(status).contains("Other time requested"));
         returnResult(status, slots);
         assertTrue(texts(status), texts(status).contains("Other time requested") && texts(status).contains("Any weekday after 4 pm"));
 
@@ -64,10 +77,16 @@
         slots = next(status, ApplicationSlotsActivity.class);
         // Picking Thursday's card stores isPicked true on slot 2 and false on slot 1, so one slot
         // is picked.
+        // is picked. The reopened screen must list Thursday's slot before its card is clicked.
+        assertTrue(texts(slots), texts(slots).contains("Thu, Jan 21, 2027"));
         click(find(slots.getWindow().getDecorView(), "Thu, Jan 21, 2027", R.id.card_view));
         waitForFinish(slots);
         assertEquals("true", stored("applicationSlots", "2", "isPicked"));
         assertEquals("false", stored("applicationSlots", "1", "isPicked"));
+        // As with the request, the status screen only changes once the result comes back: until
+        // then it still shows the request and not the scheduled interview.
+        String before = texts(status);
+        assertTrue(before, before.contains("Other time requested") && !before.contains("Interview scheduled"));
         returnResult(status, slots);
         String shown = texts(status);
         // The expected time is split over two lines, "3:00 PM - " and "3:30 PM", so it comes from
